The load path of the rewarded interstitial manager repeats the same decisions in several places. The "retry with the next id, or hand off to the next standard position" choice is written out twice, once in the failure callback and once in the catch around the load. The "absorb a timed-out result and clear the flag" check is also written twice, once per load callback. The callbacks are hard to read because every field access goes through the outer-class qualifier. Each rule should live in one place so the two failure routes cannot drift apart. Behaviour must stay exactly as it is.

Today loadAd removes the head of preloadIdList, stores it in currentAdId and calls RewardedInterstitialAd.load with an anonymous RewardedInterstitialAdLoadCallback. All of the load-result logic sits inside that anonymous class. Each field access there is spelled RewardedInterstitialManagerStandard.this.something, so a short decision spreads over long lines. The onAdLoaded body stores the ad, attaches fullScreenCallback and logs isTimeOut and currentAdId. Then it branches on isTimeOut: if set, it clears it; otherwise it clears isLoading, calls notifyLoaded and touches AdErrorReporter. The onAdFailedToLoad body branches on isTimeOut the same way, with the same clearing. In its non-timed-out branch it clears isLoading and then chooses between AdCenterManager.getInstance().nextRewardedStandardPosition(placement) and loadAd(), depending on whether preloadIdList is null or empty.

The catch block around the load call makes that same choice again. It is written on one-line braces with the unqualified field names. So one rule, "no ids left means hand off, otherwise try the next id", exists in two copies with two spellings. If someone later changes the hand-off condition, for instance how an exhausted list is detected, they must remember to change both. The comment on the catch even says it takes the same two branches as onAdFailedToLoad. That describes the duplication without preventing drift. The timeout check is duplicated as well: both callbacks open with an if on isTimeOut that only resets the flag.

I want three small private members, each owning one rule. A helper I'll call consumeTimeOut returns true when isTimeOut was set and clears it in that case. It returns false and leaves the flag alone otherwise. A helper I'll call loadNextIdOrHandOff holds the null-or-empty check and the two outcomes. Two result handlers, onLoadSucceeded(ad) and onLoadFailed(), carry the bodies that now live in the anonymous class. Because they are methods of the manager itself, they read this.isLoading and this.placement directly. The anonymous callback then shrinks to its log line plus one delegating call per method. The catch block calls loadNextIdOrHandOff and then AdErrorReporter.getInstance(), in the same order as now.

The code suggests another way: let the catch block call the failure handler directly, so that both routes share even more. That would be a behaviour change. onAdFailedToLoad clears isLoading and respects isTimeOut, while the catch clears neither and ignores the timeout flag entirely. Routing the catch through onLoadFailed would make a synchronous throw clear isLoading, and would swallow the retry whenever isTimeOut happened to be set. That is not what the task asks for. So the shared piece is only the branch between retry and hand-off, and the isLoading reset stays inside onLoadFailed, after the timeout check.

I also considered making the callback a named inner class with fields of its own. That would not remove the duplication between the callback and the catch, which is the actual problem. It would also add a type for no gain, since the callback holds no state; everything it touches belongs to the manager. Keeping the anonymous class and delegating is the smallest shape that fixes the repetition.

Order of effects matters, and I keep it exactly. In the success path, the "loadAd onAdLoaded" log stays in the callback and runs first. Then onLoadSucceeded assigns rewardedInterstitialAd, attaches fullScreenCallback and writes the log line with isTimeOut and currentAdId. That log runs before consumeTimeOut, so it still prints the flag's value as it arrived. Only after that does the timeout check run. On the non-timed-out branch, isLoading is cleared before notifyLoaded, so it still reads false inside the listener's onAdLoaded, as the existing comment promises. AdErrorReporter.getInstance() still follows notifyLoaded.

In the failure path, the error-message log stays in the callback, because it needs loadAdError and the handler does not. onLoadFailed then asks consumeTimeOut. If that returns true, nothing else happens: no retry, no hand-off, and the remaining ids stay in preloadIdList, exactly as the present comment describes. Otherwise isLoading is cleared and loadNextIdOrHandOff runs.

Take preloadIdList holding [a, b] with isTimeOut false, and a failure on a. Under the present lines, onAdFailedToLoad sees isTimeOut false and sets isLoading to false. It finds the list holding [b], not empty, and calls loadAd, which removes b and requests it. Under the new lines, onLoadFailed calls consumeTimeOut, which returns false without touching the flag. It then clears isLoading and calls loadNextIdOrHandOff, which sees [b] and calls loadAd. The result is the same: b is requested and currentAdId becomes b.

Now take the list [a] with isTimeOut false and a failure on a. loadAd has already emptied the list. Both versions clear isLoading and call nextRewardedStandardPosition with placement, with no further loadAd.

A timed-out success follows the same pattern. Take the list [b] with isTimeOut true when the ad for a arrives. Today the ad is stored, the callback attached, the log shows isTimeOut=true, and the flag is cleared. isLoading keeps whatever value it had, and the listener hears nothing. With the new lines, onLoadSucceeded does the same storing and logging, then consumeTimeOut clears the flag and returns true, so the notification branch is skipped. The ad is still held, so a later showRewardedAd can use it, just as now.

Edge cases stay intact. The catch path keeps its current gap: it does not clear isLoading and does not look at isTimeOut. I preserve that on purpose. loadNextIdOrHandOff keeps the null guard on preloadIdList, though the field initialiser and pendingAdIds alias make null unlikely. remove(0) still runs outside the try, so an empty list on the first call still throws IndexOutOfBoundsException as the Javadoc says; this refactor does not touch that. Recursion depth is unchanged too: each retry still re-enters loadAd from inside the callback or the catch, once per remaining id.

One comment needs mending. The isTimeOut field says it is cleared only in the load callbacks. After the change it is cleared in consumeTimeOut, which only the load-result handlers reach. I'll reword it to say the flag is cleared only when a load result arrives. The class header and the comments on loadAd and the catch remain true. The comments inside the old callback bodies move with their code into the handlers, with the qualifier dropped.

Callers are unaffected. AdCenterManager drives this instance through public members: it sets listener, calls loadAd and onAdAlreadyLoaded, resets isTimeOut on a loader, clears pendingAdIds, and reads rewardedInterstitialAd, isShowing, activity and placement. None of those names or signatures change, and every new member is private, so nothing outside can start depending on it by accident.

A test should pin down four things. First, with [a, b] a non-timed-out failure on a requests b and clears isLoading. Second, with [a] a non-timed-out failure hands off with placement and requests nothing. Third, with isTimeOut set, a failure clears only the flag, leaves the list and isLoading as they were, and triggers neither retry nor hand-off, while a success clears only the flag, keeps the ad and does not notify the listener. Fourth, a synchronous throw from load retries or hands off by the same list rule but leaves isLoading untouched.

@@ -77,7 +77,7 @@
      */
     public String currentAdId;
     /**
-     * Public and cleared only in the load callbacks; while true, the next result, success or
+     * Public and cleared only when a load result arrives; while true, the next result, success or
      * failure, is absorbed without reaching the listener.
      */
     public boolean isTimeOut = false;
@@ -116,55 +116,77 @@
                     @Override
                     public void onAdLoaded(@NonNull RewardedInterstitialAd ad) {
                         AdLog.log("RewardedInterstitialStandardAd loadAd onAdLoaded");
-                        RewardedInterstitialManagerStandard.this.rewardedInterstitialAd = ad;
-                        // The callback is attached right after the load, so show and dismiss
-                        // events of this ad reach fullScreenCallback.
-                        RewardedInterstitialManagerStandard.this.rewardedInterstitialAd.setFullScreenContentCallback(RewardedInterstitialManagerStandard.this.fullScreenCallback);
-                        AdLog.log(new StringBuilder().append("RewardedInterstitialStandardAd rewarded onAdLoaded isTimeOut=").append(RewardedInterstitialManagerStandard.this.isTimeOut).append(",currentAdId=").append(RewardedInterstitialManagerStandard.this.currentAdId).toString());
-                        // A result that arrives after isTimeOut was set only clears the flag. The
-                        // ad is still kept, but isLoading is untouched and the listener is not
-                        // told.
-                        if (RewardedInterstitialManagerStandard.this.isTimeOut) {
-                            RewardedInterstitialManagerStandard.this.isTimeOut = false;
-                        } else {
-                            RewardedInterstitialManagerStandard.this.isLoading = false;
-                            // isLoading is cleared first, so it already reads false inside the
-                            // listener's onAdLoaded.
-                            RewardedInterstitialManagerStandard.this.notifyLoaded();
-                            AdErrorReporter.getInstance();
-                        }
-
+                        RewardedInterstitialManagerStandard.this.onLoadSucceeded(ad);
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         AdLog.log("RewardedInterstitialStandardAd loadAd onAdFailedToLoad = " + loadAdError.getMessage());
-                        // A late failure after the timeout only clears the flag: there is no retry
-                        // and no hand-off, and the remaining ids stay in preloadIdList.
-                        if (RewardedInterstitialManagerStandard.this.isTimeOut) {
-                            RewardedInterstitialManagerStandard.this.isTimeOut = false;
-                        } else {
-                            RewardedInterstitialManagerStandard.this.isLoading = false;
-                            // The failure path has two branches: hand off to the next standard
-                            // position, or call loadAd again, which removes the next id.
-                            if (RewardedInterstitialManagerStandard.this.preloadIdList == null || RewardedInterstitialManagerStandard.this.preloadIdList.isEmpty()) {
-                                // Example: with preloadIdList [a], a failure on a leaves the list
-                                // empty, so placement moves to the next standard position instead
-                                // of another loadAd.
-                                AdCenterManager.getInstance().nextRewardedStandardPosition(RewardedInterstitialManagerStandard.this.placement);
-                            } else { RewardedInterstitialManagerStandard.this.loadAd(); }
-
-                        }
-
+                        RewardedInterstitialManagerStandard.this.onLoadFailed();
                     }
                 });
             } catch (Exception e) {
                 // A synchronous throw from load takes the same two branches as onAdFailedToLoad.
-                if (preloadIdList == null || preloadIdList.isEmpty()) { AdCenterManager.getInstance().nextRewardedStandardPosition(placement); }
-                else { loadAd(); }
-
+                this.loadNextIdOrHandOff();
                 AdErrorReporter.getInstance();
             }
+
+    }
+
+    private void onLoadSucceeded(RewardedInterstitialAd ad) {
+        this.rewardedInterstitialAd = ad;
+        // The callback is attached right after the load, so show and dismiss
+        // events of this ad reach fullScreenCallback.
+        this.rewardedInterstitialAd.setFullScreenContentCallback(this.fullScreenCallback);
+        AdLog.log(new StringBuilder().append("RewardedInterstitialStandardAd rewarded onAdLoaded isTimeOut=").append(this.isTimeOut).append(",currentAdId=").append(this.currentAdId).toString());
+        // A result that arrives after isTimeOut was set only clears the flag. The
+        // ad is still kept, but isLoading is untouched and the listener is not
+        // told.
+        if (!this.consumeTimeOut()) {
+            this.isLoading = false;
+            // isLoading is cleared first, so it already reads false inside the
+            // listener's onAdLoaded.
+            this.notifyLoaded();
+            AdErrorReporter.getInstance();
+        }
+
+    }
+
+    private void onLoadFailed() {
+        // A late failure after the timeout only clears the flag: there is no retry
+        // and no hand-off, and the remaining ids stay in preloadIdList.
+        if (!this.consumeTimeOut()) {
+            this.isLoading = false;
+            this.loadNextIdOrHandOff();
+        }
+
+    }
+
+    /**
+     * Returns true, clearing isTimeOut, when the result being handled arrived after a timeout.
+     */
+    private boolean consumeTimeOut() {
+        if (this.isTimeOut) {
+            this.isTimeOut = false;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * The failure path has two branches: hand off to the next standard position, or call loadAd
+     * again, which removes the next id.
+     */
+    private void loadNextIdOrHandOff() {
+        if (this.preloadIdList == null || this.preloadIdList.isEmpty()) {
+            // Example: with preloadIdList [a], a failure on a leaves the list
+            // empty, so placement moves to the next standard position instead
+            // of another loadAd.
+            AdCenterManager.getInstance().nextRewardedStandardPosition(this.placement);
+        } else {
+            this.loadAd();
+        }
 
     }
 
